The cache handling in FileInfoLoader is hard to follow. fetchFileInfoWorkThread mixes manual mutex handling, the map lookup, callback binding, eviction, insertion and an early return in one deeply nested block around a nullable var. The synchronized lookup by path is written again in removeCallback, and the same error reporting lines appear in three catch blocks.

Please simplify this so that each locking rule and the failure reporting live in one place, and the fetch reads as a short sequence. Nothing should change for callers: same results, callback order, eviction, log texts and exceptions.

The difficulty in fetchFileInfoWorkThread is the number of jobs that share one block. It takes the mutex by hand, looks up a builder, binds the callback, maybe runs onCache and returns, and otherwise calls onWork, evicts and inserts. All of this happens around a nullable cacheCb declared outside the inner try so that the code after the unlock can still read it. To know what cacheCb holds at the end, I have to trace three paths through nested braces.

There are also two kinds of repetition. The expression that reads a map under its own monitor and indexes it by fileInfo.path exists once in the fetch and once in removeCallback, differing only in the name of the map variable. The pair of lines that reads LogUploader.application and calls Log.e with the tag "FileInfoLoader" exists in three catch blocks, differing only in the message and in the name of an unused local.

The duplicated lookup matters most, because it carries a threading rule. The comment in the fetch says that the map is read under its monitor because removeCallback reads it from the main thread without taking the mutex. That rule only holds if both readers and the writer follow it, so I want one function to own the read and its explanation. findBuilder does that, and it accepts a null map because both callers can have one: cacheMap is nullable in the fetch, and the category lookup in removeCallback can yield null.

For the mutex I use withLock from kotlinx.coroutines instead of lock, try, finally and unlock. It belongs to the same package as the Mutex already imported, so one import is enough. It is an inline function, which means the suspending onCache call is still legal inside the block and the bare return still leaves fetchFileInfoWorkThread. It also lets the block produce a value, so cacheCb becomes a val that is assigned once.

The release behaviour stays equivalent. In the present code lock is called before the inner try, so if waiting for the mutex is cancelled, the finally with unlock is never entered. withLock acquires before its own try in the same way. Once the lock is held, every exit releases it: normal completion, the early return, or an exception from onWork or onCache that the outer catch then logs.

One detail needs care. On the ready path, onCache runs while the mutex is still held, because the return only reaches the finally afterwards. The comment further down says that running the callbacks after the unlock keeps them out of the mutex, and that applies only to the fall-through path. It is tempting to move the ready case out as well, but then another fetch could enter the critical section while onCache runs. That is a change in ordering and not a simplification, so I keep the call inside withLock.

Binding the callback becomes bindCallback, which sets the callback and returns ready from a single synchronized block on the builder. Today the flag travels out through a mutable local initialised to false. Returning the value of the block removes that local, while the write and the read still happen under one monitor. removeCallback synchronizes on the same builder object before comparing and clearing, so the two sides still exclude each other.

Eviction and insertion become storeBuilder, which holds the map's monitor over the size check, the clear and the put. The builder parameter stays nullable on purpose. onWork may return null, and at present the null assertion is evaluated only when the entry is assigned, after any clearing. If I asserted at the call site, a null result with a full map would leave the old entries in place instead of clearing them. Asserting on the assignment line keeps the present order, and the comment on the function records where the resulting exception ends up.

The case with no map stays separate. When cacheMap is null, findBuilder returns null, onWork runs, and storeBuilder is not called, so a null result raises nothing and simply becomes the value of cacheCb. That matches the present code, where the assertion sits inside the cacheMap null check.

Take a map with 51 entries and a request for a path it does not contain. The present lines call onWork, find that 51 is greater than 50, clear the map, log "clear job：0" because the size is read after the clear, and insert, which leaves one entry. The new lines do the same inside storeBuilder. With 50 entries the condition is false in both forms, nothing is logged, and the map grows to 51. Printing the size after the clear is not very useful, but changing a log text is outside this task.

Now take a path whose builder is cached. If ready is true, both forms replace the callback, run onCache once and return without running onMain. If ready is false, both forms replace the callback and carry the same builder past the unlock, towards the code that the following comment describes as skipped when the scope is cancelled. In the new lines this shows directly, because cached is the value of that branch, and onWork is not called in either case.

For the failure reporting I add logError, which takes the method name and the throwable. It keeps the read of LogUploader.application even though the value is unused. Whether that property does something when it is read, or fails when it is not set, still has to be checked in LogUploader, so dropping the read would be a separate decision. The messages remain "fetchFileInfo", "fetchFileInfoWorkThread" and "removeCallback", so any search through the logs gives the same hits.

I considered merging more, for example one function that finds or builds the entry and also decides on the early return. It would have to be suspending, take most of the fetch's parameters, and signal "already handled" with an extra result value. Keeping that decision visible in the fetch and moving only the synchronized pieces into small non-suspending functions is easier to read. All four helpers are private, so the class offers the same members as before. FileListViewModel constructs the loader with a CoroutineScope and FileInfoDispatcher keeps loaders in a map, and neither is affected.

Tests should pin the behaviour that this restructuring could disturb. A ready builder should get the new callback and one onCache call, with no onWork or onMain, and a following fetch should still be able to take the mutex. A builder that is not ready should be reused without onWork. An onWork that throws should leave the mutex free. The eviction boundary deserves both sides, 50 and 51 entries before a new path, and a null result from onWork with a 51-entry map should leave that map empty. For removeCallback, a callback that no longer matches should leave the newer one bound.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class FileInfoLoader(coroutineScope: CoroutineScope) {
     private val coroutineScope: CoroutineScope = coroutineScope
@@ -43,8 +44,7 @@
                 fetchFileInfoWorkThread(fileInfo, callback, cacheMap, onWork, onMain, onCache)
             }
         } catch (th: Throwable) {
-            val application = LogUploader.application
-            Log.e("FileInfoLoader", "fetchFileInfo", th)
+            logError("fetchFileInfo", th)
         }
     }
 
@@ -71,41 +71,21 @@
             // The lookup-or-insert runs under the mutex, so a second request for the same path
             // finds the first request's builder. Because onWork runs while the lock is held, a
             // slow onWork delays other fetches.
-            mutex.lock()
-            var cacheCb: CacheBuilder? = null
-            try {
-                // The map is read under its own monitor because removeCallback reads it from the
-                // main thread without taking the mutex.
-                cacheCb = cacheMap?.let { synchronized(it) { it[fileInfo.path] } }
-                if (cacheCb != null) {
-                    var ready = false
-                    // This pairs with the synchronized block in removeCallback, so setting the
-                    // callback and clearing it never interleave.
-                    synchronized(cacheCb) {
-                        cacheCb.callback = callback
-                        ready = cacheCb.ready
-                    }
+            val cacheCb: CacheBuilder? = mutex.withLock {
+                val cached = findBuilder(cacheMap, fileInfo)
+                if (cached != null) {
                     // A cached builder that is not yet ready falls through, and onMain and onCache
                     // run on it again below.
-                    if (ready) {
-                        cacheCb.onCache()
+                    if (bindCallback(cached, callback)) {
+                        cached.onCache()
                         return
                     }
+                    cached
                 } else {
-                    cacheCb = onWork()
-                    if (cacheMap != null) synchronized(cacheMap) {
-                        // Once a map holds 51 entries, the next new path clears all of them before
-                        // inserting, which leaves one entry; the log then prints 0.
-                        if (cacheMap.size > 50) {
-                            cacheMap.clear()
-                            val app = LogUploader.application
-                            Log.i("FileInfoLoader", "clear job：${cacheMap.size}", null)
-                        }
-                        cacheMap[fileInfo.path] = cacheCb!!
-                    }
+                    val built = onWork()
+                    if (cacheMap != null) storeBuilder(cacheMap, fileInfo, built)
+                    built
                 }
-            } finally {
-                mutex.unlock()
             }
 
             // Running these after the unlock keeps the callbacks out of the mutex. Each one is
@@ -119,8 +99,7 @@
                 }
             }
         } catch (th: Throwable) {
-            val app = LogUploader.application
-            Log.e("FileInfoLoader", "fetchFileInfoWorkThread", th)
+            logError("fetchFileInfoWorkThread", th)
         }
     }
 
@@ -137,17 +116,62 @@
                 "video" -> videoCache
                 else -> null
             }
-            val info = cache?.let { synchronized(it) { it[fileInfo.path] } }
+            val info = findBuilder(cache, fileInfo)
             if (info != null) synchronized(info) {
                 // Only a callback that still matches is cleared, so a newer callback bound by a
                 // later fetch stays in place.
                 if (info.callback == callback) info.callback = null
             }
         } catch (th: Throwable) {
-            val app = LogUploader.application
-            Log.e("FileInfoLoader", "removeCallback", th)
+            logError("removeCallback", th)
         }
     }
 
     fun getScope(): CoroutineScope = coroutineScope
+
+    /**
+     * The map is read under its own monitor because removeCallback gets here from the main thread
+     * without taking the mutex.
+     */
+    private fun findBuilder(
+        cacheMap: LinkedHashMap<String, CacheBuilder>?,
+        fileInfo: FileInfo
+    ): CacheBuilder? = cacheMap?.let { synchronized(it) { it[fileInfo.path] } }
+
+    /**
+     * Returns whether the builder was ready when the callback was bound. This pairs with the
+     * synchronized block in removeCallback, so setting the callback and clearing it never
+     * interleave.
+     */
+    private fun bindCallback(builder: CacheBuilder, callback: FileInfoCallback): Boolean =
+        synchronized(builder) {
+            builder.callback = callback
+            builder.ready
+        }
+
+    /**
+     * A null builder throws at the insertion, after any clearing, and fetchFileInfoWorkThread logs
+     * the exception.
+     */
+    private fun storeBuilder(
+        cacheMap: LinkedHashMap<String, CacheBuilder>,
+        fileInfo: FileInfo,
+        builder: CacheBuilder?
+    ) {
+        synchronized(cacheMap) {
+            // Once a map holds 51 entries, the next new path clears all of them before inserting,
+            // which leaves one entry; the log then prints 0.
+            if (cacheMap.size > 50) {
+                cacheMap.clear()
+                val app = LogUploader.application
+                Log.i("FileInfoLoader", "clear job：${cacheMap.size}", null)
+            }
+            cacheMap[fileInfo.path] = builder!!
+        }
+    }
+
+    private fun logError(method: String, th: Throwable) {
+        val app = LogUploader.application
+        Log.e("FileInfoLoader", method, th)
+    }
 }
